The tool pins only resources that already appear in the committed R.java. Anything new in the res folders, such as a new string, a new layout id or a whole new type like bool, is silently left out of public.xml. The resource packager then picks its id freely, so new ids can land in gaps or shift between builds. Every resource the folders define should get a stable id: the R.java one if it exists, otherwise a fresh one placed after the ids R.java already uses, so that no existing id ever moves.

Today main builds two collections. The first is ids, a LinkedHashMap from "type/field" to the hex literal read from R.java. Styleable fields are left out of it. The second is defined, a TreeSet of "type/name" for every resource the res folders declare. The output loop walks defined in sorted order and looks each entry up in ids, turning dots into underscores for the lookup. When the lookup gives null, it hits `continue`, and the comment there says such a resource "gets no pinned id and appears in neither file".

That `continue` is the gap. The tool exists to keep resource ids stable, yet the one case where stability is most at risk is dropped without a word: a resource added since R.java was last committed. It is left for the packager to number. The packager probably numbers unpinned entries wherever it finds room, and room can mean a hole left by a removed resource. So a new resource can quietly take over an old id, and the ids chosen can change as more resources arrive. A new type that R.java has no class for is dropped as a whole.

What I want is this: every entry of defined gets a line in public.xml, and in ids.xml too when its type is id. Known entries keep the R.java id exactly. Unknown entries get an id that cannot clash with any R.java id and that does not depend on anything but the inputs.

An R.java id has the layout 0xPPTTEEEE: one package byte, one type byte, and a 16-bit entry index. So after reading R.java I walk ids once. I take the package byte from the first id, and default to 0x7f when R.java gives none. I remember the first type byte seen for each type name in typeIds. I keep nextEntry per type as one past the highest entry index seen. I also track nextType as one past the highest type byte seen, starting at 1, since 0 is not a usable type index. I parse the literal with Long.parseLong on the text after "0x". FIELD only matches "0x" followed by hex digits, so the prefix is always there, and Long avoids overflow for ids whose package byte is 0x80 or above.

In the output loop, a missing id now means allocation instead of skipping. If the type is in typeIds, the resource takes nextEntry for that type, and the counter moves on. If the type is not there, it first claims nextType as its type byte, which is recorded in typeIds so later resources of the same type share it, and then starts at entry 0. The id is written with "0x%08x". For an Integer that gives the unsigned hex even when the package byte makes the value negative, so the form stays like R.java's lowercase literals.

I thought about other ways to choose the new ids. Filling the holes between existing R.java entries would keep the numbers compact, but it gives exactly the reuse of dead ids I am trying to avoid. Hashing names into ids would be stable but could collide. Appending after the highest entry is simple, never collides within a type, and leaves every existing id alone. I also considered making this opt-in. But the arguments are strictly positional, with args[2] onward all res folders, so there is no clean room for a flag. And pinning every defined resource is what the class doc already promises.

Determinism comes for free from the TreeSet. defined is ordered by type, then name, so new resources in one type are numbered in name order. Two runs over the same inputs give the same ids. Adding a resource whose name sorts before an earlier new one does renumber that earlier new one, but only until R.java is regenerated and committed, after which both are pinned from R.java. I will say in the comment that new ids follow name order.

One subtle case is two defined names that map to the same R.java field, for example style/Theme.App and style/Theme_App. Today, if R.java has style/Theme_App, both get the same id. After allocation I store the new id back into ids under the underscored key, so the second of such a pair gets the same id rather than a second one. That matches how existing entries behave. The packager would probably reject such a pair anyway, but the tool should not invent a disagreement.

Limits need guarding. An entry index above 0xffff or a type byte above 0xff cannot be encoded. Rather than wrapping into another type or package, I throw an IllegalStateException naming the resource type. It is unlikely in practice, but a silent wrap would give clashing ids, which is worse than failing the build step.

Take an example. Say R.java has class string with app_name=0x7f050000 and title=0x7f050001, and values/strings.xml defines app_name, subtitle and title. Now public.xml holds app_name 0x7f050000 and title 0x7f050001, and subtitle is absent. After the change, subtitle is also written, as 0x7f050002, and the other two are unchanged. For a second case, say strings.xml also holds `<bool name="debug">`, R.java has no bool class, and the highest type byte in R.java is 0x07. Today debug vanishes. Afterwards it is pinned to 0x7f080000, and a second new bool named other would get 0x7f080001.

New ids from @+id in layouts go through the same path. They take the id type's byte and the next entry, and because their type is id the existing branch also declares them in ids.xml. That declaration is needed, since a public id must be defined somewhere. Styleable never enters either map: declare-styleable maps to null in the scan and is never added to defined. So no styleable is allocated, which is right, because styleable fields are arrays of attr ids and not resource ids.

Besides the output loop, the comments need to change. The header comment and the class javadoc both describe pinning only to R.java ids, and the comment at the former `continue` becomes false. I add the HashMap import, a DEFAULT_PACKAGE constant for the 0x7f fallback, and a small parseId helper at the end of the class. Nothing else changes: argument positions, output paths, file layout and the order of lines in both files all stay the same. Entries that were written before keep exactly their text.

A test should pin down several things. An R.java-known resource keeps its literal. A new resource in a known type gets the highest entry plus one. A new type gets the highest type byte plus one with entry 0. New ids in one type are numbered in name order. A new @+id appears in both public.xml and ids.xml. A dotted name and its underscored twin share one id. An R.java with no fields at all yields ids starting at 0x7f010000.

@@ -1,14 +1,16 @@
 /*
- * Reads a generated R.java and the res folders, then writes a public.xml giving each resource
- * found in both its R.java id, plus an ids.xml declaring every pinned name of type id. main first
- * maps "type/field" to the hex id from R.java, then collects "type/name" for each resource the
- * folders define, and finally joins the two in key order. Arguments are positional: args[0] is the
+ * Reads a generated R.java and the res folders, then writes a public.xml giving each resource the
+ * folders define an id, plus an ids.xml declaring every pinned name of type id. main first maps
+ * "type/field" to the hex id from R.java, then collects "type/name" for each resource the folders
+ * define, and finally joins the two in key order. A resource R.java lacks gets a fresh id after the
+ * highest one R.java uses for its type. Arguments are positional: args[0] is the
  * R.java, args[1] the output folder, and args[2] onward the res folders.
  */
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,8 @@
 
 /**
  * Pins every resource that the res folders define to the id that the committed R.java gives it.
+ * A resource R.java does not list yet is pinned to a new id after the highest entry R.java uses for
+ * its type, or to a new type when R.java has none of that type, so existing ids never move.
  * Usage: java PublicIds.java R.java outDir resDir...
  * Writes outDir/values/public.xml and outDir/values/ids.xml (the pinned ids must be declared).
  */
@@ -38,6 +42,10 @@
     static final Pattern VALUE = Pattern.compile("<(string|color|dimen|style|bool|integer|drawable|array|string-array|integer-array|plurals|attr|item|declare-styleable)\\s[^>]*?name=\"([^\"]+)\"[^>]*>");
     static final Pattern ITEM_TYPE = Pattern.compile("type=\"(\\w+)\"");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    /**
+     * The package byte used for new ids when R.java holds no id to take it from.
+     */
+    static final int DEFAULT_PACKAGE = 0x7f;
 
     public static void main(String[] args) throws IOException {
         Map<String, String> ids = new LinkedHashMap<>();
@@ -55,6 +63,27 @@
                 // A key that appears twice keeps the id of its last occurrence.
                 ids.put(type + "/" + f.group(1), f.group(2));
             }
+        }
+        // Each R.java id is 0xPPTTEEEE: package byte, type byte, then entry. typeIds keeps the type
+        // byte of each type, nextEntry one past its highest entry, and nextType one past the
+        // highest type byte, so ids given to new resources never clash with R.java ones.
+        Map<String, Integer> typeIds = new HashMap<>();
+        Map<String, Integer> nextEntry = new HashMap<>();
+        int pkg = -1;
+        int nextType = 1;
+        for (Map.Entry<String, String> e : ids.entrySet()) {
+            String t = e.getKey().substring(0, e.getKey().indexOf('/'));
+            int value = parseId(e.getValue());
+            if (pkg < 0) {
+                pkg = value >>> 24;
+            }
+            int typeId = (value >>> 16) & 0xff;
+            typeIds.putIfAbsent(t, typeId);
+            nextType = Math.max(nextType, typeId + 1);
+            nextEntry.merge(t, (value & 0xffff) + 1, Math::max);
+        }
+        if (pkg < 0) {
+            pkg = DEFAULT_PACKAGE;
         }
         // The TreeSet keeps a resource defined in several qualifier folders only once and orders
         // the output by type, then name.
@@ -120,9 +149,26 @@
             // R.java writes dots in names as underscores, so style Theme.App is looked up as
             // style/Theme_App, while public.xml keeps the dotted name.
             String id = ids.get(t + "/" + name.replace('.', '_'));
-            // A resource with no entry in R.java gets no pinned id and appears in neither file.
+            // A resource with no entry in R.java gets the next free entry of its type, or of a new
+            // type when R.java has none; as defined is sorted, new ids follow name order.
             if (id == null) {
-                continue;
+                Integer typeId = typeIds.get(t);
+                if (typeId == null) {
+                    if (nextType > 0xff) {
+                        throw new IllegalStateException("No type id left for " + t);
+                    }
+                    typeId = nextType++;
+                    typeIds.put(t, typeId);
+                }
+                int entry = nextEntry.getOrDefault(t, 0);
+                if (entry > 0xffff) {
+                    throw new IllegalStateException("No entry id left for type " + t);
+                }
+                nextEntry.put(t, entry + 1);
+                id = String.format("0x%08x", (pkg << 24) | (typeId << 16) | entry);
+                // Recorded under the R.java key, so a dotted name and its underscored twin share
+                // one id just as they would if R.java listed it.
+                ids.put(t + "/" + name.replace('.', '_'), id);
             }
             pub.append("  <public type=\"").append(t).append("\" name=\"").append(name).append("\" id=\"").append(id).append("\"/>\n");
             // Only entries of type id are also declared in ids.xml.
@@ -137,4 +183,12 @@
         Files.write(new File(values, "public.xml").toPath(), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(values, "ids.xml").toPath(), (idx + "</resources>\n").getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Turns a literal matched by FIELD, which always starts with 0x, into its int value; ids with a
+     * package byte of 0x80 or more come out negative but keep all 32 bits.
+     */
+    static int parseId(String hex) {
+        return (int) Long.parseLong(hex.substring(2), 16);
+    }
 }
